The start run lists only what the first screen shows. A view that is gone or invisible is left out together with everything below it, so the output cannot tell a hidden part of the screen from one that was never created. Setting START_HIDDEN=true in the environment should list those views too, each marked as gone or invisible, while the selection of views without it stays as it is. A view whose id has no resource name currently ends the listing with an exception; in either mode it should be listed with its number instead.

`dump` returns as soon as `v.getVisibility()` differs from `View.VISIBLE`, so a hidden container takes its whole subtree with it and leaves no line behind. For a quick look at the first screen that is right. When something expected is absent, though, the listing is the same whether the view was inflated and then hidden or never came into being, and those two cases send me to quite different places in the app.

The default should remain the short listing, because it answers what the screen shows. So I want a switch that lifts the early return and labels what comes through. The label matters as much as the extra lines: without it, the longer listing would read as if everything were on screen. I keep gone and invisible apart, since an invisible view still takes up space in the layout and a gone one does not, which is useful to know when a screen looks wrong.

The switch has to reach code that runs under `RobolectricTestRunner`. The obvious route, an argument that `main` stores in a static field, does not work well: Robolectric loads the test class again in its own class loader, so the copy of `StartApp` that runs `start` has its own statics and never sees what `main` wrote. A system property would cross that boundary, but the run goes through `exec:exec`, which forks a JVM, and a `-D` given to Maven probably does not get there without build changes. An environment variable is inherited by the child process and readable from either class loader, so `START_HIDDEN` it is, read once into a constant.

`Boolean.parseBoolean` covers the value handling. An unset variable gives null, which parses to false, and so does anything other than "true" in any letter case. That means `START_HIDDEN=1` does not turn the option on, so the class comment and the comment at the constant both spell out `true`.

Walking into hidden subtrees makes one existing weakness more pressing. Any positive id goes straight to `getResourceEntryName`, and that call throws `Resources.NotFoundException` for an id that was assigned in code. `RadioGroup`, for example, generates ids for buttons that have none. One such view would end the listing halfway, precisely in the mode meant to be complete. I catch that one exception in a small helper and print the number in hex. This also applies to visible views in the default mode, where a run that fails today for this reason carries on instead. Ids that do have a name print exactly as before.

Take a `TextView` directly under the root with id name `tip`, text "none" and visibility GONE. The present lines print nothing for it. With the option off that is still so; with `START_HIDDEN=true` the line becomes `[start]   TextView id=tip (gone) "none"`. For a visible `RadioButton` whose generated id is 1, the present lines throw from the name lookup, while the new ones print `id=0x1` and continue with the next view.

The mark goes before the text rather than at the end of the line, because a text can contain line breaks and the mark would then drift away from the view it belongs to. It reflects only the view's own visibility. A child that is itself VISIBLE inside a gone parent carries no mark, and the indentation shows which hidden ancestor it sits under. Repeating an inherited mark on every descendant would blur which view was actually hidden, and that is the thing I want to find.

The recursion needs no adjustment, since children go through the same check and the same printing. What deserves pinning down is that, with the variable unset, a tree whose ids all have names gives the same lines as now; that a gone and an invisible view each get their own mark when it is `true`; and that an unnamed id yields a number instead of a failure. Both descriptions at the top speak only of the visible screen, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Starts Backend, finds the launcher activity through the package manager and launches it under
  * Robolectric with the pass-through tab shadows, so the tab activities are really created. It then
- * runs the main looper and prints the visible view tree. main runs this test through JUnitCore,
+ * runs the main looper and prints the visible view tree, or the whole tree with the hidden views
+ * marked when START_HIDDEN=true is in the environment. main runs this test through JUnitCore,
  * prints any failure traces and ends the JVM with a status that reflects the result. The backend
  * is stopped in finally, even when the launch throws.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,19 @@
 /**
  * The start: runs the backend stand-in, launches the manifest's MAIN/LAUNCHER activity under Robolectric (with the
  * tab activities really created) and prints what its first screen shows. Run by `mvn -q test-compile exec:exec@start`.
+ * With START_HIDDEN=true in the environment it also prints the views that are there but hidden, marked (gone) or
+ * (invisible).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PassThroughTabShadows.RealTabActivity.class, PassThroughTabShadows.RealTabHost.class,
         PassThroughTabShadows.RealTabSpec.class, PassThroughTabShadows.NoSdkSandboxActivities.class,
         PassThroughTabShadows.ActivityWithRealParent.class})
 public class StartApp {
+
+    // Whether hidden views are printed too. Taken from the environment because Robolectric loads
+    // this class again in its own class loader: a static field set by main would not be seen
+    // there. Unset, or anything but "true", means no.
+    private static final boolean SHOW_HIDDEN = Boolean.parseBoolean(System.getenv("START_HIDDEN"));
 
     @Test
     public void start() throws Exception {
@@ -57,17 +66,40 @@
         }
     }
 
-    // the views shown, with their ids and texts
+    // the id's resource name, or its number when the id was set in code and has no name
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    // The view's own visibility only: a visible child of a hidden parent gets no mark, its
+    // indentation shows where it belongs.
+    private static String hiddenMark(View v) {
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
+    // the views shown, with their ids and texts; with SHOW_HIDDEN the hidden ones as well
     private static void dump(View v, String indent) {
-        // Skips GONE and INVISIBLE views along with their whole subtrees.
-        if (v.getVisibility() != View.VISIBLE) {
+        // Skips GONE and INVISIBLE views along with their whole subtrees, unless asked for them.
+        if (v.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         // Views without an id (NO_ID is -1) have no resource name, so only positive ids are looked
         // up.
-        String id = v.getId() > 0 ? " id=" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = v.getId() > 0 ? " id=" + idName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[start] " + indent + v.getClass().getSimpleName() + id + text);
+        // The mark stands before the text, which may run over several lines.
+        System.out.println("[start] " + indent + v.getClass().getSimpleName() + id + hiddenMark(v) + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
